Replacing a media's data is not all-or-nothing today. The new bytes are written straight over the existing file. If the upload stream fails halfway, or the process dies, the media still points at a file holding a truncated mix, and its stored size no longer matches. Readers and the web root can also pick up a half-written file while a write is in progress. Moving data to a folder on another disk has the same partial-copy problem.

Data should be replaced atomically: readers see either the complete old data or the complete new data. A failed write must leave the previous data untouched, with nothing half-written left under the media's name.

In `setStreamForMedia` the service works out the location from the media's folder and PK and resolves it below `media.read.dir`. It then calls `Files.copy(stream, file, StandardCopyOption.REPLACE_EXISTING)` directly on the final path. That copy first truncates or deletes the existing file and then streams bytes into it. Until the stream is exhausted, the file at the media's location holds whatever part of the new data has arrived so far.

The failure case is easy to construct. Take a media with PK 8796093054977 in a folder whose path is "images", with `media.read.dir` set to /data/media. It has 10000 bytes stored at /data/media/images/8796093054977, and its size says 10000. A replacement upload throws after 4096 bytes. The `IOException` becomes a `MediaIOException`, and the model is not saved again, so location and size still describe the old data. The file itself now holds only the 4096 new bytes. `hasData` still answers true, because it only checks that a regular file exists. `getDataFromMedia` returns a truncated blob whose length disagrees with the media's size. The old data is gone with no way back.

Even when nothing fails, every reader is exposed while a write is in progress: `getStreamFromMedia`, `getDataFromMedia`, and the web root serving the internal URL. They open the same path that is being rewritten.

The remedy is the usual one for files. Write the complete data under a different name in the same directory, then rename that file onto the final name. A rename within one directory is atomic on the file systems this is likely to run on. A reader opening the final path gets either the old inode or the new one, never a mix. If the copy fails, the temporary file is deleted and the final path is never touched. In the example, the 4096 bytes land in something like /data/media/images/8796093054977.<random>.tmp, which is removed in a `finally`. The 10000 old bytes stay exactly where the media says they are.

I put this into a protected `writeData(stream, file)` that returns the size, so `setStreamForMedia` keeps its shape. It still creates the parent directories, still wraps any `IOException` in the same `MediaIOException` with the same message, and still records the returned size. Making it protected lets a subclass plug in a different storage strategy, in the same way `getLocation`, `getURL` and `resolve` are already protected hooks.

I considered `Files.createTempFile` for the temporary name. I decided against it because on POSIX file systems it creates the file with owner-only permissions. After the rename, the media file would lose the permissions the default umask gives it today. A separate web server user reading the media directory could then stop being able to serve it. So I build the temporary path myself with `resolveSibling`, from the final file name, a `UUID` and a ".tmp" suffix, and let `Files.copy` create it without `REPLACE_EXISTING`. The file gets exactly the permissions a directly copied file gets now. A name collision is practically impossible, and if it happened the copy would fail, though the `finally` would then delete the other file.

The temporary name also has to stay out of the way of `hasData` and `getLocation`. Locations are the media PK as a plain digit string, with a folder directory in front where the media has a folder. A name carrying a dot, a UUID and ".tmp" can never equal any media's location. If the process is killed between copy and rename, the leftover file only takes space, much like the old file `deleteQuietly` leaves behind when deletion fails. It never answers for a media.

For the rename I first try `StandardCopyOption.ATOMIC_MOVE`. Both paths are in the same directory, so this is normally supported. It replaces an existing target on POSIX renames and probably on Windows as well. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today, and the bytes being moved are at least complete. This small fallback lives in a private `replace` helper, because both the write path and the folder move need it.

`moveMediaToFolder` has a related gap. It calls `Files.move(source, target, REPLACE_EXISTING)`. Within one file store that is a rename, but media folders can be separate mounts below the media directory. Across stores the JDK copies and then deletes, so for the length of the copy the target name holds a partial file. I route this through a protected `moveData(source, target)`. It creates the target's parent and first tries an atomic move. If that is not supported, it copies the source to a temporary sibling of the target, renames the temporary file onto the target, and only then removes the source. The target name therefore never holds a partial copy, and the source stays intact until the target is complete.

The source is removed with `deleteQuietly` rather than `Files.delete`. By that point the data is fully in place at the new location, and the media is about to point there. Failing the whole move because an old file cannot be deleted would leave two complete copies and a media still in the old folder. Quietly leaving the old file behind matches how `setStreamForMedia` already treats the file at the previous location. Any `IOException` from the copy or rename itself still surfaces as the same `MediaIOException` with the same message as now. In that case the media's location, URL and folder are not changed, because the exception is thrown before those setters run.

Nothing a caller sees changes on the success path. The location, internal URL, size and data PK are computed and saved exactly as before. The old-location cleanup after a folder change is untouched, and the file names and directory layout under the media folder stay the same, so existing stored data remains valid. What changes is the failure behaviour: a failed write now leaves the previous data and size consistent instead of corrupting them. The class comment gets a sentence saying that data is replaced atomically and that stray ".tmp" files may be left after a crash.

`StandardCopyOption` is still needed, now for `ATOMIC_MOVE` as well as `REPLACE_EXISTING`. The change needs new imports for `AtomicMoveNotSupportedException` and `java.util.UUID`, both from the standard library.

A test should store data, then call `setStreamForMedia` with an input stream that throws after a few bytes. It should assert that `MediaIOException` is thrown, that `getDataFromMedia` still returns the original bytes, that the size is unchanged, and that no ".tmp" file remains in the folder's directory. A second test should check that a successful replacement leaves exactly one file in that directory, with the new contents. A third should check that `moveMediaToFolder` still ends with the data only at the new location and with the URL updated. Where the test runs on POSIX, it is worth asserting that the written file's permissions equal those of a file created by a plain `Files.copy`.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,6 +27,10 @@
  * folder), named by the media's PK. The media keeps the file's location relative to the media folder, the data's
  * size, the data PK (the media's PK) and its URL: the location below the context path of the web start's media web
  * root (setting <code>webroot.medias.context</code>, <code>/medias</code>), which serves the data.
+ * <p>
+ * Data is replaced atomically: it is written completely to a temporary file beside its file and then renamed onto it,
+ * so that readers see either the previous or the new data, and a failed write leaves the previous data untouched.
+ * Temporary files end in <code>.tmp</code> and never match the location of a media; a crash may leave some behind.
  */
 public class DefaultMediaService implements MediaService
 {
@@ -78,8 +84,7 @@
 		final long size;
 		try
 		{
-			Files.createDirectories(file.getParent());
-			size = Files.copy(stream, file, StandardCopyOption.REPLACE_EXISTING);
+			size = writeData(stream, file);
 		}
 		catch (final IOException e)
 		{
@@ -133,8 +138,7 @@
 			{
 				try
 				{
-					Files.createDirectories(target.getParent());
-					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+					moveData(source, target);
 				}
 				catch (final IOException e)
 				{
@@ -188,6 +192,66 @@
 		return Paths.get(Config.getParameter(MEDIA_DIR)).resolve(location);
 	}
 
+	/**
+	 * Writes the data of a stream to a file atomically: the data goes to a temporary file beside it first, which then
+	 * replaces the file. If writing fails, the file keeps its previous content.
+	 *
+	 * @return the size of the data written
+	 */
+	protected long writeData(final InputStream stream, final Path file) throws IOException
+	{
+		Files.createDirectories(file.getParent());
+		final Path temporary = getTemporaryFile(file);
+		try
+		{
+			final long size = Files.copy(stream, temporary);
+			replace(temporary, file);
+			return size;
+		}
+		finally
+		{
+			deleteQuietly(temporary);
+		}
+	}
+
+	/**
+	 * Moves the data of a file to another, replacing that. The target never holds a partial copy: if the move is not
+	 * possible as a rename, the data is copied beside the target first and the source is removed only afterwards.
+	 */
+	protected void moveData(final Path source, final Path target) throws IOException
+	{
+		Files.createDirectories(target.getParent());
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			// the target lies on another file store: copy beside it so that it appears complete or not at all
+			final Path temporary = getTemporaryFile(target);
+			try
+			{
+				Files.copy(source, temporary);
+				replace(temporary, target);
+			}
+			finally
+			{
+				deleteQuietly(temporary);
+			}
+			// the data is complete at the target: an old file left behind takes space only
+			deleteQuietly(source);
+		}
+	}
+
+	/**
+	 * @return a new, not yet existing file beside a file, for writing its data before it replaces the file; its name
+	 *         never matches the location of a media
+	 */
+	protected Path getTemporaryFile(final Path file)
+	{
+		return file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
 	private static void deleteQuietly(final Path file)
 	{
 		try
@@ -197,6 +261,21 @@
 		catch (final IOException e)
 		{
 			// an old file left behind takes space only
+		}
+	}
+
+	/**
+	 * Renames a file onto another in the same directory, atomically where the file system supports it.
+	 */
+	private static void replace(final Path source, final Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
